Tapping a video builds the player intent in two identical copies, one for devices below API 23 and one for devices where write-settings permission is granted. The delete confirmation and the info dialog also repeat the same steps to set up a title-less, transparent dialog and hide its divider. Any change to how a video is launched, or how these dialogs look, has to be made twice and can drift apart. The launch and dialog setup should each exist once, and tapping, deleting and showing info must behave exactly as they do today.

In the item click listener there are three branches. The first runs when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, the second when `Settings.System.canWrite(getActivity())` is true, and the last one asks for the permission. The first two bodies are word for word the same. Each creates an intent for `VideoPlayerActivity`, puts `video_index` and the serialized `videos` list into a Bundle, stores that Bundle under `video_info`, and starts the activity. The split exists only because `canWrite` is missing before API 23. It has nothing to do with what happens once playback is allowed.

I want to join the two conditions into one, `SDK_INT < M || canWrite(...)`, and move the launch into a private `playVideo(int index)` method. Because `||` short-circuits, `canWrite` still runs only on API 23 and later, which is the same guarantee the old else-if gave. Android lint should probably accept this, since it treats the right side of an OR that follows a negated version check as guarded. The permission branch after it stays as it is: the toast, the `ACTION_MANAGE_WRITE_SETTINGS` intent and request code 0.

I could simply call the new method from both of the existing branches and keep the else-if. That removes the duplication but leaves two branches that mean the same thing. A single condition states the rule more clearly: play when the permission check doesn't apply or is satisfied.

The second duplication is in the action mode's `onActionItemClicked`, inside `onCreateView`. The delete and info cases both create a `Dialog` from `getActivity()`, request `FEATURE_NO_TITLE`, set the inflated layout as content, make the window background transparent, look up `android:id/titleDivider` and make it transparent if it exists, then call `show()`. I will put these steps into one private method that takes the layout view and returns the shown `Dialog`. Both cases still need the dialog afterwards, to attach `dismiss()` to their buttons, which is why it returns the dialog and doesn't just show it. I'll name it `showBorderlessDialog` rather than `showDialog`, so it can't be confused with anything from the framework.

Order matters in the delete case. At the moment the dialog is shown first, then `AllVideos.this.actionMode` is assigned, then the OK and cancel listeners are set. With the helper, the dialog is still shown at the point where `deleteDialog` is assigned, and the assignment and listeners still follow in the same order. Setting listeners after `show()` is what the code already does, so nothing moves. In the info case the layout is chosen by `videoSelected.size() == 1` and `btn_ok` is filled in before the dialog is built. The helper receives the same `dialogLayout`, and the listener on `btn_ok` is still attached after the dialog is shown. The comment that pointed back to "the same title-divider hiding" becomes meaningless and goes away. The one comment about the divider moves into the helper.

Here are two examples. On an API 21 device, tapping row 3 currently takes the first branch and sends a Bundle with `video_index` 3 and the full `videos` list. With the joined condition, the first operand is true, `canWrite` is never evaluated, and `playVideo(3)` sends the same Bundle under the same key. On an API 26 device without the permission, both checks are currently false and the toast and settings intent follow. With the new code the OR is false, and the same else branch runs without change.

No caller notices any difference. `newInstance` and the public constructor are untouched, and no intent key, extra name or request code changes. The helpers are private and only use `videos`, `getActivity()` and the framework calls already in use, so no imports are needed. A test should check that tapping a row below API 23, and with permission granted, starts `VideoPlayerActivity` with `video_info` holding the tapped index and the list. It should also check that a tap without permission starts the write-settings intent. A third check should open both the delete and info dialogs and confirm that their buttons still dismiss them and that delete still runs and finishes the action mode.

@@ -130,23 +130,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Settings.System.canWrite exists only from API 23, so older devices skip the
-                // check and start the player directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent start_video = new Intent(getActivity(), VideoPlayerActivity.class);
-                    Bundle info = new Bundle();
-                    // The index together with the full list lets the player open at the tapped
-                    // video; both travel in one Bundle under "video_info".
-                    info.putInt("video_index", i);
-                    info.putSerializable("video_list", (Serializable) videos);
-                    start_video.putExtra("video_info", info);
-                    startActivity(start_video);
-                } else if (Settings.System.canWrite(getActivity())) {
-                    Intent start_video = new Intent(getActivity(), VideoPlayerActivity.class);
-                    Bundle info = new Bundle();
-                    info.putInt("video_index", i);
-                    info.putSerializable("video_list", (Serializable) videos);
-                    start_video.putExtra("video_info", info);
-                    startActivity(start_video);
+                // check (the || short-circuits) and start the player directly.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity())) {
+                    playVideo(i);
                 } else {
                     // Ask for the write-settings permission before playing
                     Toast.makeText(getActivity(), "Permission is required", Toast.LENGTH_SHORT).show();
@@ -216,17 +202,7 @@
                         Button btn_cancel = dialogLayout_delete.findViewById(R.id.btn_cancel);
 
 
-                        final Dialog deleteDialog = new Dialog(getActivity());
-                        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        deleteDialog.setContentView(dialogLayout_delete);
-                        deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Hide the dialog's title divider if present
-                        View divider = deleteDialog.findViewById(deleteDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-                        if (divider != null) {
-                            divider.setBackgroundColor(Color.TRANSPARENT);
-                        }
-
-                        deleteDialog.show();
+                        final Dialog deleteDialog = showBorderlessDialog(dialogLayout_delete);
 
                         // Kept so DeleteVideos can close the mode once the files are gone; the
                         // mode stays open while the dialog is shown.
@@ -309,17 +285,7 @@
                             video_size.setText(size_format);
                         }
 
-                        final Dialog detailsDialog = new Dialog(getActivity());
-                        detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        detailsDialog.setContentView(dialogLayout);
-                        detailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Same title-divider hiding as for the delete dialog.
-                        View divider1 = detailsDialog.findViewById(detailsDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-                        if (divider1 != null) {
-                            divider1.setBackgroundColor(Color.TRANSPARENT);
-                        }
-
-                        detailsDialog.show();
+                        final Dialog detailsDialog = showBorderlessDialog(dialogLayout);
 
                         btn_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -374,6 +340,39 @@
     }
 
     /**
+     * Starts the player on the whole current list, opening at the given index. The index together
+     * with the full list lets the player open at the tapped video; both travel in one Bundle under
+     * "video_info".
+     */
+    private void playVideo(int index) {
+        Intent start_video = new Intent(getActivity(), VideoPlayerActivity.class);
+        Bundle info = new Bundle();
+        info.putInt("video_index", index);
+        info.putSerializable("video_list", (Serializable) videos);
+        start_video.putExtra("video_info", info);
+        startActivity(start_video);
+    }
+
+    /**
+     * Builds a title-less dialog with a transparent background around the given layout, shows it
+     * and returns it so the caller can wire its buttons.
+     */
+    private Dialog showBorderlessDialog(View layout) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Hide the dialog's title divider if present
+        View divider = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
+        if (divider != null) {
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Deletes the confirmed videos off the main thread, then removes them from the adapter and
      * closes the action mode on the main thread.
      */
